When the FAQ list goes wrong, the adapter fails with errors that say nothing useful. A null list only blows up later in getItemCount. A binding position past the end of the list throws a bare index error. A row layout missing tvFaq or relFaq gives a NullPointerException. A tap that lands while a row is being removed hands the listener position -1, and the screen would then index its list with it. Each of these should either fail with a message that names the cause, or, for the tap, be ignored.

The adapter keeps the caller's list by reference and does no checking anywhere. The constructor stores whatever it is given, so a null list is accepted quietly. The comment above it even admits that getItemCount is where a null list throws. That failure happens inside RecyclerView's layout pass, with a stack trace that points at the framework rather than at the line that built the adapter. I want the constructor to refuse null at once with an IllegalArgumentException that says to pass an empty list instead. The one caller I know of, the FAQ screen, passes its own faqs list, so for it nothing changes.

The raw onBindViewHolder casts the incoming ViewHolder to FaqViewHolder with no check. Today onCreateViewHolder only ever builds FaqViewHolder, so the cast holds. But if the adapter were ever paired with another holder, the result would be a ClassCastException with no hint of what was passed in. I check with instanceof and throw an IllegalStateException that names the actual holder class, or "null". The comment about why the cast holds moves into that explanation, so it stays true.

The typed onBindViewHolder calls items.get(position) directly. Because the list is shared, the likely way to reach a bad position is that the caller changes faqs without telling the adapter. The list's own IndexOutOfBoundsException gives an index and a size, but nothing in it points at that cause. I keep the same exception type, so anything relying on it still sees an IndexOutOfBoundsException. Its message now carries the position, the list size, and a question about notifyDataSetChanged.

For example, with three items and position 5, the present lines throw the list's generic index error. The new lines throw "FAQ position 5 is outside the list of 3 items; was the list changed without notifyDataSetChanged?". A null entry in the list would otherwise surface as a NullPointerException on row.getTitle(). I turn that into an IllegalStateException naming the position. A null title is left alone, because setText accepts it.

In the FaqViewHolder constructor, both views come from findViewById on the inflated item_faq row. If relFaq is missing, the very next line, container.setOnClickListener, throws a NullPointerException. A missing tvFaq only fails later, on the first bind. I check both right after the lookups and throw an IllegalStateException naming the layout and the missing id. A view of the wrong type still fails at the cast with a ClassCastException. I am leaving that alone, since the cast's message already names both classes.

The onClick path has a real gap rather than just a poor message. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or the adapter is in the middle of an update. The present code forwards that value straight to listener.onItemClick. The FAQ screen implements that listener, and it probably uses the position to index its faqs list, so a tap in that window would lead to an index error far from its cause.

The new onClick reads the position once, returns early when it equals NO_POSITION, and otherwise passes on the same value. I could instead clamp the position, or let the listener decide what to do with -1. But there is no sensible item to report for a row that is leaving the list, and asking every listener to know about NO_POSITION only spreads the problem around. Dropping the tap matches how the method already drops taps when no listener is set.

To keep onClick readable, the id check becomes an early return as well. The behaviour for a view other than relFaq stays as it is: nothing happens. The class header comment says a tap goes to the listener together with the row's adapter position. I am adding that taps on a row without a position are dropped, so that comment stays accurate. The constructor comment loses its remark about getItemCount throwing, because that case now fails earlier.

Callers that use the adapter correctly see no change. Valid positions bind the same title. Taps on settled rows reach the listener with the same position. setOnItemClickListener and the listener interface keep their signatures. The only differences a caller could notice are these:
- a null list now fails at construction with IllegalArgumentException instead of with a NullPointerException later;
- an out-of-range bind has a clearer message;
- null entries, foreign holders and broken row layouts fail with IllegalStateException and a descriptive message;
- a tap with no adapter position is ignored instead of being reported as -1.

Tests should pin down each of these:
- constructing with null throws IllegalArgumentException;
- binding position equal to items.size() throws IndexOutOfBoundsException whose message contains both numbers;
- binding position -1 is rejected the same way;
- a null entry at position 0 throws IllegalStateException mentioning position 0;
- the raw bind with a foreign ViewHolder names its class;
- a holder whose adapter position is NO_POSITION does not call the listener, while a bound holder at position 2 calls it with 2.

@@ -2,7 +2,8 @@
  * Shows a list of FaqItem rows in a RecyclerView. onCreateViewHolder inflates item_faq for each
  * row holder, and onBindViewHolder puts the row's title into tvFaq. A tap on a row's relFaq
  * container goes to the single OnItemClickListener set with setOnItemClickListener, together with
- * the row's adapter position.
+ * the row's adapter position; taps on a row that has no adapter position (being removed or
+ * mid-update) are dropped rather than reported as -1.
  */
 package mitra.rri.com.view.faq;
 
@@ -25,9 +26,12 @@
 
   /**
    * The list is kept by reference, not copied, so getItemCount and binding read whatever the
-   * caller later puts in it; a null list makes getItemCount throw.
+   * caller later puts in it. A null list is refused here with IllegalArgumentException rather
+   * than surfacing later as a NullPointerException from getItemCount.
    */
   public FaqAdapter(ArrayList<FaqItem> items, Context context) {
+    if (items == null)
+      throw new IllegalArgumentException("FaqAdapter needs a FAQ list; pass an empty list instead of null");
     this.items   = items;
     this.context = context;
   }
@@ -46,16 +50,25 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    // The raw Adapter type passes a plain ViewHolder. onCreateViewHolder only builds
+    // FaqViewHolder, so any other holder means the adapter was paired with a foreign holder;
+    // report which one instead of a bare ClassCastException, then hand off to the typed overload.
+    if (!(viewHolder instanceof FaqViewHolder))
+      throw new IllegalStateException("FaqAdapter can only bind FaqViewHolder, got "
+        + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
     FaqViewHolder holder = (FaqViewHolder) viewHolder;
-    // The raw Adapter type passes a plain ViewHolder; the cast holds because onCreateViewHolder
-    // only builds FaqViewHolder, and the work goes to the typed overload below.
     onBindViewHolder(holder, position);
   }
 
   public void onBindViewHolder(FaqViewHolder holder, final int position) {
-    // Only the title is shown, and position must lie in 0..items.size()-1 or get throws
-    // IndexOutOfBoundsException.
+    // Only the title is shown. position must lie in 0..items.size()-1; otherwise the shared list
+    // was probably changed without notifying the adapter, and the message says so with both numbers.
+    if (position < 0 || position >= items.size())
+      throw new IndexOutOfBoundsException("FAQ position " + position + " is outside the list of "
+        + items.size() + " items; was the list changed without notifyDataSetChanged?");
     FaqItem row = items.get(position);
+    if (row == null)
+      throw new IllegalStateException("FAQ item at position " + position + " is null");
     holder.questionText.setText(row.getTitle());
   }
 
@@ -67,6 +80,12 @@
       super(view);
       questionText = (TextView) view.findViewById(R.id.tvFaq);
       container = (RelativeLayout) view.findViewById(R.id.relFaq);
+      // A row layout without these views would otherwise fail with a NullPointerException on the
+      // next line or on the first bind, with no hint of which view is missing.
+      if (questionText == null)
+        throw new IllegalStateException("item_faq layout has no view with id tvFaq");
+      if (container == null)
+        throw new IllegalStateException("item_faq layout has no view with id relFaq");
       // The whole row container takes the tap, not just the text, and this holder is its listener.
       container.setOnClickListener(this);
     }
@@ -77,8 +96,16 @@
       if (listener == null)
         return;
 
-      if (v.getId() == R.id.relFaq)
-        listener.onItemClick(v, getAdapterPosition());
+      if (v.getId() != R.id.relFaq)
+        return;
+
+      // getAdapterPosition is NO_POSITION (-1) while the row is being removed or the adapter
+      // is mid-update; passing that on would make the listener index the list with -1.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
+
+      listener.onItemClick(v, position);
     }
   }
 
